A guest user (signed in without an email) sees "Signed In as - Guest User" on the sign-in entry. Tapping it only offers logout. The settings screen has no way for a guest to link their account to Google, even though the activity already supports that flow. Guests should be offered both choices there: link with a Google account, or log out. The entry's summary should hint that linking is available. A successful link should refresh the account entries, including when the screen was recreated while the Google sign-in screen was open.

Right now the sign_in preference's click listener only checks whether getCurrentUser() is null. Any non-null user goes to showLogoutDialog and a null user goes to showLoginDialog. updateUserUI already treats a user with a null or empty email as a guest and labels the entry "Signed In as - Guest User" with the summary "Guest User". The click handler ignores that distinction, so a guest's only action from this screen is logging out.

The activity already has everything linking needs. showAccountLinkDialog builds a SignInDialog and launches sign-in with RC_ACCOUNT_LINKING. onActivityResult then routes the token to linkGuestAccountWithGoogle. Nothing reaches that method from the preference screen, though. The fragment has a public showAccountLinkingDialog, but its body is empty. That stub is the natural place to wire the guest path, which keeps the public name other code may rely on and mirrors how showLoginDialog and showAccDeleteDialog delegate to hostActivity.

I want the guest check in the click listener to match updateUserUI exactly: a user who is non-null but whose email is null or empty. That way the entry's label and its behaviour never disagree. A user with an email still goes to showLogoutDialog, and a null user still goes to showLoginDialog, so those two paths keep today's results.

One option is to send guests straight to the linking dialog. That would take away logout, which guests have today. So showAccountLinkingDialog will show a small chooser with two items, "Link with Google account" and "Log out", plus a Cancel button. I'll use AlertDialog.Builder from androidx.appcompat, the same library that already supplies AppCompatActivity and Toolbar here. The builder needs hostContext, which the activity sets to itself, so it gets an AppCompat theme. The first item calls hostActivity.showAccountLinkDialog() when hostActivity is not null, using the same guard as the other delegating methods. The second item reuses showLogoutDialog, so a guest's logout behaves exactly as before. If hostContext is already null because onDestroy cleared it, the method returns without showing anything. This is consistent with how the fragment skips delegation once the host is gone. The change needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The guest summary changes from "Guest User" to "Guest User - tap to link with Google" so the option can be found. The title "Signed In as - Guest User" stays as it is.

The result handling has a gap that matters once guests can actually reach linking. In the RC_ACCOUNT_LINKING branch, when the signInDialog field is null, a fresh SignInDialog is built and linkGuestAccountWithGoogle is called on it with no listener. The field is null probably only after the activity was recreated while the Google screen was up, because onCreate never restores it. In that case the link may succeed, but nothing tells the settings screen, so it keeps showing the guest label. settingsFragment is set again in onCreate before the result arrives, so I can give the fresh dialog a SignInDialogListener whose onLoginSuccess calls settingsFragment.updateUserUI() when isSuccess is true and the fragment is not null. That mirrors the listener in showAccountLinkDialog. The other two callbacks stay empty, since this dialog launches nothing and logs nobody out. This assumes linkGuestAccountWithGoogle reports success through onLoginSuccess. That is probably so, because showAccountLinkDialog relies on the same callback for its refresh, but it still has to be checked. The RC_SIGN_IN comment saying linking builds a fresh dialog stays true.

Here is one example. A guest with email null and display name null taps the entry. Today showLogoutDialog opens. With the change, the chooser opens. Picking "Link with Google account" runs showAccountLinkDialog, and on returning with RC_ACCOUNT_LINKING the token goes to linkGuestAccountWithGoogle. If linking succeeds and the user now has the email "reader@example.com", updateUserUI sets that as the summary, sets the title to "Signed In as", and adds nothing back because findPreference still finds deleteUserDataPref and saveHistoryDataPref on the screen.

Here is a second example. A user signed in with email "reader@example.com" taps the entry. Both before and after the change, showLogoutDialog opens, because the email is non-empty and the guest condition is false. A signed-out user still gets showLoginDialog through showBottomDialog.

Edge cases: a guest whose email is the empty string counts as a guest, matching updateUserUI's isEmpty check. Rotating while the chooser is open only dismisses it. Choosing an item after onDestroy cannot reach a destroyed activity, because hostActivity is null-checked. Logout from the chooser relies on showLogoutDialog, which still uses hostContext as it does today.

A Robolectric test should pin down the branching. With a mocked or absent current user, clicking the sign_in entry should not open the chooser. For a guest, the sign_in summary should read "Guest User - tap to link with Google". Delivering an RC_ACCOUNT_LINKING result to an activity whose signInDialog is null should not crash and should leave settingsFragment attached. Stubbing FirebaseAuth may be needed for the guest case.

@@ -11,6 +11,7 @@
 package app.story.craftystudio.shortstory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -241,9 +243,12 @@
                 public boolean onPreferenceClick(Preference preference) {
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     if (firebaseAuth != null){
-                        // The same entry logs out a signed-in user and opens login for a
-                        // signed-out one.
-                        if (firebaseAuth.getCurrentUser() != null){
+                        // The same entry offers linking or logout to a guest, logs out a
+                        // signed-in user and opens login for a signed-out one.
+                        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                        if (firebaseUser != null && (firebaseUser.getEmail() == null || firebaseUser.getEmail().isEmpty())){
+                            showAccountLinkingDialog();
+                        }else if (firebaseUser != null){
                             showLogoutDialog();
                         }else {
                             showLoginDialog();
@@ -316,7 +321,7 @@
                             getPreferenceScreen().addPreference(saveHistoryDataPref);
                         }
                     }else{
-                        signInPref.setSummary("Guest User");
+                        signInPref.setSummary("Guest User - tap to link with Google");
                         signInPref.setTitle("Signed In as - Guest User");
                     }
                 }else {
@@ -339,7 +344,28 @@
             }
         }
         public void showAccountLinkingDialog(){
-
+            // A guest can either link the account to Google or log out. Linking is delegated to
+            // the activity because the Google result returns to its onActivityResult.
+            if (hostContext == null){
+                return;
+            }
+            final CharSequence[] options = {"Link with Google account", "Log out"};
+            new AlertDialog.Builder(hostContext)
+                    .setTitle("Guest User")
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0){
+                                if (hostActivity != null){
+                                    hostActivity.showAccountLinkDialog();
+                                }
+                            }else {
+                                showLogoutDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         public void showAccDeleteDialog(){
@@ -433,8 +459,28 @@
                 if (signInDialog != null){
                     signInDialog.linkGuestAccountWithGoogle(account.getIdToken());
                 }else {
-                   SignInDialog dialog = new SignInDialog(this);
-                   dialog.linkGuestAccountWithGoogle(account.getIdToken());
+                    // After a recreation the field is empty, so the fresh dialog gets a listener
+                    // that still refreshes the account entries once linking succeeds.
+                    SignInDialog dialog = new SignInDialog(this);
+                    dialog.setSignInDialogListener(new SignInDialog.SignInDialogListener() {
+                        @Override
+                        public void onLoginSuccess(boolean isSuccess) {
+                            if (isSuccess && settingsFragment != null){
+                                settingsFragment.updateUserUI();
+                            }
+                        }
+
+                        @Override
+                        public void onLogOutSuccess(boolean isSuccess) {
+
+                        }
+
+                        @Override
+                        public void launchActivityIntent(Intent intentToLaunch) {
+
+                        }
+                    });
+                    dialog.linkGuestAccountWithGoogle(account.getIdToken());
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
